The batch SKU request holds its entries only as one list that is handed over whole and read back whole. Code that gathers entries step by step, or has to send a long batch in several calls, must handle the unset batch, lists that cannot grow and the slicing by itself. Let the request do this: report how many entries it holds, take further entries without altering a list it was given, and hand its batch out in order in portions of a chosen maximum size, rejecting a maximum below one. Existing accessors and the request's JSON form must stay unchanged.

The request carries a batch of SKU entries plus a comparison level, a scene type and remarks, but the only things it offers for the batch are a getter and a setter. The getter returns the field itself and the setter stores the reference it receives. That suffices for a body that arrives complete from JSON. It is thin for Java code that puts a batch together, or that must send one in several calls.

Take gathering first. A caller that wants to add an entry today goes through getBatchSkuList() and calls add on whatever comes back. On a fresh request that is null, so the call ends in a NullPointerException. If the batch was set with Arrays.asList(a, b), the add ends in an UnsupportedOperationException. If it was set with an ordinary ArrayList, the add works, but it also grows the list of whoever passed it in, because the setter keeps the same object. Those are three outcomes for one intention, and which one occurs depends on code far away.

Portioning has a similar trap. The obvious tool is subList, but it returns a view of the original list. Such a view stops working properly once the backing list changes structurally, and the views that ArrayList gives are not serializable, which matters for a class that declares a serialVersionUID. Each caller would have to remember the copy, the shorter last portion and the null batch. The request owns the list, so these rules belong with it.

I want three abilities that lean on one another: a count, an append and a split. batchSkuCount() returns 0 for a null batch and the list's size otherwise. addBatchSkus takes a collection, and addBatchSku wraps a single entry and delegates, so there is only one place where the joining happens. batchSkuPortions(maxSize) returns a list of lists in the original order.

For the append I build a new ArrayList from the present entries and the new ones, then set it as the batch. I prefer this to appending in place, because the request cannot know whether the list it holds may grow or who else holds it. With Arrays.asList(a, b) set and c added, the request then holds a, b, c, while the caller's list still holds a, b. The price is a copy per call, which makes adding thousands of entries singly wasteful, so the comment on addBatchSku points to the collection form for many entries. A flag recording whether the list is privately owned would avoid the copies, but it would be extra state that the getter could falsify at any moment by giving the list away.

Null needs care here. The comment on the field says that equality and hashing treat a null batch as a value of its own, different from an empty list. So adding nothing must not quietly turn null into an empty list. addBatchSkus therefore returns at once when the collection is null or empty and leaves the batch as it was, null included. The new methods read null as a batch without entries, and I extend the field comment to say so, since it would otherwise describe only half of the treatment.

For the split, should it return complete requests instead of lists? That looks friendlier, but this class inherits further fields from EstoreReqInfoBO, and a fresh request would have to carry those over too. Copying only the four fields declared here would probably lose caller details that the service needs. Returning lists avoids the question: the caller takes the portions once, then sets each in turn on the same request and sends it, and everything inherited stays in place.

That usage is the reason the portions must be independent copies computed before the first one is sent. Setting the first portion replaces the batch on the request, and the remaining portions must not notice. With five entries a to e and a maximum of 2, the result is [a, b], [c, d] and [e]. With a maximum of 10 it is a single portion of five. A null or an empty batch yields no portions at all, so a loop over them sends nothing. The comment also tells the caller that the request keeps the last portion unless the full list is put back.

A maximum of zero or less cannot be honoured: zero would never advance through the list, and a negative value would make subList fail with an unhelpful message. I throw an IllegalArgumentException that contains the rejected value, and I check it before looking at the batch, so a wrong configuration shows up even when the batch is empty. The end of each portion is the start plus the smaller of the maximum and what is left, so even Integer.MAX_VALUE cannot overflow.

Names matter more than usual. The service and its controller take this type as a @RequestBody, so bean-style mapping reads it. A method called getBatchSkuCount would probably appear as an additional property wherever the request is written out as JSON. None of the new methods starts with get, set or is, and a comment records why, so that nobody tidies the name later. The existing getter and setter keep their signatures and behaviour, and those endpoints need no adjustment.

I do not remove duplicates on append. Whether two entries describe the same SKU depends on the entry class, and dropping one silently could hide a mistake in the selection. Entries go in as given and in the order given, and the comment says so. Passing the request's own batch back into addBatchSkus simply doubles it, because the joined list is finished before it is set.

Tests should pin down appending to an unset batch, to a fixed-size list and to an ordinary list whose owner must see no change, and also that adding an empty collection leaves null as null. For portions they should cover five entries by two, an exact multiple, an oversized maximum, a null batch and the rejected zero. One more should set the first portion on the request and confirm that the others are intact, and one should check that the JSON form gains no property.

@@ -3,13 +3,17 @@
  * request, and inherits further fields from EstoreReqInfoBO. The four fields declared here are
  * plain mutable properties. equals, hashCode and toString read them only through the getters and
  * never consult anything inherited. So two requests that differ only in superclass fields compare
- * equal and hash alike.
+ * equal and hash alike. Beyond the plain properties, the request can count its batch, take further
+ * entries into it and hand it out in portions of limited size.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.dyc.busicommon.ucc.bo.DycUccBatchSkuBO;
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUccEstoreSkubatchapplicationsAbilityReqBO extends EstoreReqInfoBO {
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -6554926617260126067L;
     /**
      * Batch of SKU entries sent in this request. It may be null, and equals and hashCode then
-     * treat it as a value of its own rather than as an empty list.
+     * treat it as a value of its own rather than as an empty list. The methods that count, extend
+     * and portion the batch read null as a batch without entries.
      */
     private List<DycUccBatchSkuBO> batchSkuList;
 
@@ -36,6 +41,15 @@
      * 备注
      */
     private String remarks;
+
+    /**
+     * Number of entries in the batch, 0 when no batch is set. The name has no get prefix on
+     * purpose, so that bean-based JSON mapping does not pick it up as another property.
+     */
+    public int batchSkuCount() {
+        final List<DycUccBatchSkuBO> entries = this.getBatchSkuList();
+        return entries == null ? 0 : entries.size();
+    }
 
     public List<DycUccBatchSkuBO> getBatchSkuList() {
         return batchSkuList;
@@ -57,6 +71,28 @@
         this.batchSkuList = batchSkuList;
     }
 
+    /**
+     * Appends one entry to the batch. Every call copies the batch, so use addBatchSkus when there
+     * are many entries to add.
+     */
+    public void addBatchSku(final DycUccBatchSkuBO batchSku) {
+        this.addBatchSkus(Collections.singletonList(batchSku));
+    }
+
+    /**
+     * Appends the given entries to the batch, as they are and in their order; duplicates are kept.
+     * The joined batch is a new list, so a list passed to setBatchSkuList earlier is never altered
+     * and may be of fixed size. When there is nothing to add, the batch stays as it is, even null.
+     */
+    public void addBatchSkus(final Collection<? extends DycUccBatchSkuBO> batchSkus) {
+        if (batchSkus == null || batchSkus.isEmpty()) return;
+        final List<DycUccBatchSkuBO> present = this.getBatchSkuList();
+        final List<DycUccBatchSkuBO> joined = new ArrayList<>(this.batchSkuCount() + batchSkus.size());
+        if (present != null) joined.addAll(present);
+        joined.addAll(batchSkus);
+        this.setBatchSkuList(joined);
+    }
+
     public void setSameLevel(final Integer sameLevel) {
         this.sameLevel = sameLevel;
     }
@@ -67,6 +103,33 @@
 
     public void setRemarks(final String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Splits the batch, in order, into portions of at most maxSize entries; only the last one may
+     * be shorter. Without entries there are no portions. The request itself is not changed.
+     * <p>
+     * Each portion is a list of its own and not a view of the batch. A caller can therefore set one
+     * portion after the other on this same request and send it each time, which keeps the inherited
+     * fields in place. Afterwards the request holds the last portion unless the full list is set
+     * again.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<List<DycUccBatchSkuBO>> batchSkuPortions(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        final List<DycUccBatchSkuBO> entries = this.getBatchSkuList();
+        final int count = this.batchSkuCount();
+        final List<List<DycUccBatchSkuBO>> portions = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            final int end = start + Math.min(maxSize, count - start);
+            portions.add(new ArrayList<>(entries.subList(start, end)));
+            start = end;
+        }
+        return portions;
     }
 
     /**
